The ad tests check the order of analytics events, but a failed check says only that something was false. It does not say which event is missing or what was logged instead, so every failure starts with a debugger. The checks also accept some wrong behaviour: an ad screen that comes up before the player leaves the game over screen, or a countdown that goes home without its close button, would pass if the expected events still followed. Failures should name the event and the log, and both cases should be ruled out. No existing check may be lost.

The order check today is loggedInOrder, which walks one iterator over the events logged since a mark and returns a Boolean. Each caller wraps it in assertTrue without a message. When an event is absent or comes too early, JUnit gets a false and nothing more. The helper knows exactly which event stopped the walk and throws that knowledge away. For a check over six event names, as in the game over test, that leaves the reader to rebuild the log by hand.

Take the countdown test, which wants screen_settings, screen_adBack, screen_home. Suppose the log since the mark were screen_settings, screen_home, screen_adBack. Under the present lines the walk finds screen_settings, passes over screen_home to reach screen_adBack, then runs out, and the result is a bare assertion error. What I want is a failure reading "screen_home is not logged after screen_adBack; logged since the mark: [screen_settings, screen_home, screen_adBack]". That tells the reader at once that the event exists but came too soon.

The simplest way there is to let the helper assert by itself instead of returning a Boolean. I could keep the Boolean and pass a message at each call, but assertTrue only takes a ready string, so each of the four callers would have to build it and would still not know which event failed. A helper that asserts keeps the explanation in one place and makes the call lines shorter. It is private, so no other file can depend on the old name.

The matching itself should not change. I keep the single shared iterator and turn the all/any pair into indexOfFirst with none, which consumes the log in the same way: none stops at the first match, so the next event is sought from just behind it. Other events in between stay allowed, and an event named twice would still need two entries. An index of -1 means every event was found in its place, and the helper returns quietly.

The message needs two forms. If the very first event is missing, there is no earlier one to refer to, and the whole list since the mark has been searched, so "at all" is literally true. For any later event it names the one before it, because the event may well stand earlier in the log. Printing the whole list since the mark in both cases lets the reader tell absent from misplaced without a second run.

The other weakness is in what the order check can express. Since it tolerates extra events, it says nothing about something happening too early as long as it also happens later. In the countdown test, a log of screen_settings, screen_adBack, screen_home, screen_home passes, even if the first screen_home came before the tap on the close button. The test is meant to show that the close button is what goes home, so it should look at the log before that tap too. With the new check there, such an early screen_home fails and the log is printed.

The same holds for the first part of the game over test. The sequence ends in button_home_gameOver, screen_adBack, screen_home, but an additional screen_adBack before the home button would slip through. Right after playToGameOver and before the tap on the icon button is the moment to say that the ad screen has not come up. The mark is already taken before the game starts, so the check covers the whole game as well.

Absence is already asserted once, for the premium player, with an assertFalse on screen_adBack in the events since the mark. It has the same bare failure. I therefore give absence its own small helper, use it for the two new checks, and let the premium line go through it too. The condition there is the same: the event must not be among those logged since the mark. Nothing about the entitlement step needs to move.

One assumption deserves a check. The countdown test takes its mark right after creating the AppRun, and the new absence check on screen_home relies on the start screen having logged its event by then. That is probably so, since the tests begin interacting directly after construction, but it should be confirmed when the test is run. If it were not, the mark would have to wait for idle first, rather than the check being weakened.

For the rest, the checks on visible text and the list of countdown values stay as they are, and the banner test only switches to the asserting form for button_ad_banner_close_game. The one new import is JUnit's fail, from the same Assert class the tests already use. What these tests then pin down is stricter in two points, no ad screen before leaving the game over screen and no way home before the close button, and each event check can explain itself when it fails.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,24 @@
 
     private val logged get() = Firebase.analytics.loggedEvents.map { it.name }
 
-    /** Whether [events] come in this order among the events logged since [mark]. */
-    private fun loggedInOrder(mark: Int, vararg events: String): Boolean {
-        val rest = logged.drop(mark).iterator()
-        return events.all { event -> rest.asSequence().any { it == event } }
+    /**
+     * Asserts that [events] come in this order among the events logged since [mark]; others may come between.
+     * A failure names the first event that is not in its place and lists everything logged since [mark].
+     */
+    private fun assertLoggedInOrder(mark: Int, vararg events: String) {
+        val since = logged.drop(mark)
+        // One iterator for all events: each is sought only behind the one before it.
+        val rest = since.iterator()
+        val missing = events.indexOfFirst { event -> rest.asSequence().none { it == event } }
+        if (missing == -1) return
+        val place = if (missing == 0) "at all" else "after ${events[missing - 1]}"
+        fail("${events[missing]} is not logged $place; logged since the mark: $since")
+    }
+
+    /** Asserts that [event] is not among the events logged since [mark]; a failure lists them all. */
+    private fun assertNotLogged(mark: Int, event: String) {
+        val since = logged.drop(mark)
+        assertFalse("$event is logged; logged since the mark: $since", event in since)
     }
 
     private fun AppRun.playToGameOver() {
@@ -42,13 +57,15 @@
         val app = AppRun(compose, SamplePronouns)
         var mark = logged.size
         app.playToGameOver()
+        // The ad waits for the player to leave: neither the game nor its end brings up the ad screen.
+        assertNotLogged(mark, "screen_adBack")
         app.iconButton(0).performClick()
         compose.waitForIdle()
         // Home at once, with no countdown passed and no close tapped: the interstitial loaded during
         // the game was shown on the ad screen and its dismissal went home.
         assertTrue(app.shows("In / On / At"))
-        assertTrue(loggedInOrder(mark, "trainerCell_BASIC_PRONOUN_SIMPLE", "screen_game", "screen_gameOver",
-            "button_home_gameOver", "screen_adBack", "screen_home"))
+        assertLoggedInOrder(mark, "trainerCell_BASIC_PRONOUN_SIMPLE", "screen_game", "screen_gameOver",
+            "button_home_gameOver", "screen_adBack", "screen_home")
 
         Purchases.sharedInstance.grantEntitlementForTest("Basic")
         mark = logged.size
@@ -56,8 +73,8 @@
         app.iconButton(0).performClick()
         compose.waitForIdle()
         assertTrue(app.shows("In / On / At"))
-        assertTrue(loggedInOrder(mark, "screen_gameOver", "button_home_gameOver", "screen_home"))
-        assertFalse("screen_adBack" in logged.drop(mark))
+        assertLoggedInOrder(mark, "screen_gameOver", "button_home_gameOver", "screen_home")
+        assertNotLogged(mark, "screen_adBack")
     }
 
     /** Before any game no interstitial is loaded, so the ad screen's countdown runs to its close button. */
@@ -70,10 +87,12 @@
         app.back()
         val counts = List(6) { app.texts().joinToString().also { app.passTime(1_000) } }
         assertEquals(listOf("5", "4", "3", "2", "1", ""), counts)
+        // The finished countdown does not leave by itself: only the close button goes home.
+        assertNotLogged(mark, "screen_home")
         app.iconButton(0).performClick()
         compose.waitForIdle()
         assertTrue(app.shows("In / On / At"))
-        assertTrue(loggedInOrder(mark, "screen_settings", "screen_adBack", "screen_home"))
+        assertLoggedInOrder(mark, "screen_settings", "screen_adBack", "screen_home")
     }
 
     @Test
@@ -86,6 +105,6 @@
             and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
         compose.waitForIdle()
         assertTrue(app.shows("Remove All Ads"))
-        assertTrue(loggedInOrder(mark, "button_ad_banner_close_game"))
+        assertLoggedInOrder(mark, "button_ad_banner_close_game")
     }
 }
